Touch handling for the in-game stick reads pointer coordinates over and over. During a drag it looks up the steering finger's index up to eight times per event, and when an extra finger lands it re-reads that finger's position for every comparison. The stick and jump behaviour must not change, but each branch should read as one decision on a single position.

Two branches of the touch handler are noisy. In the MOVE branch, once primaryPointerId is not -1, every comparison and every unclamped offset assignment calls event.getX(event.findPointerIndex(primaryPointerId)) or the getY twin. The threshold checks, the topY/bottomY clamp and the stickMinX/stickMaxX clamp each repeat that nested call. A move in the middle band makes eight findPointerIndex lookups for one finger. In the POINTER_DOWN branch, ptrIdx is computed once, but event.getX(ptrIdx) and event.getY(ptrIdx) are repeated in about a dozen conditions and assignments. The logic underneath is simple: classify x against leftThreshold and rightThreshold, clamp y and x, subtract stickOffset. The repetition makes it hard to check that every comparison uses the same pointer.

The fix I want is local. In MOVE, right after stickActive is set, I resolve the primary pointer's index once and read its x and y into locals. Every later comparison and assignment uses those locals. In POINTER_DOWN, I read x and y from ptrIdx right after ptrIdx is computed, and both the jump test and the stick test use them. I considered folding the three copies of the stick update (DOWN, MOVE, POINTER_DOWN) into one method, or letting ACTION_DOWN fall through into POINTER_DOWN. Both would go further, but ACTION_DOWN has an onDrag default branch that POINTER_DOWN lacks, so merging them means reworking the default handling. I'd rather keep this change to plain hoisting, which can't alter behaviour, and leave consolidation for later.

Ordering matters in MOVE. stickActive = true is set before the first coordinate read, so I place the locals after that line. If findPointerIndex ever returned -1 and getX threw, the flag would already be set, exactly as now. In POINTER_DOWN, the locals sit before the inner switch on gameState. The coordinates are then read even in states that ignore extra fingers. For a POINTER_DOWN event, ptrIdx always names the finger that just went down, so the read is valid and has no side effects. The getPointerId(ptrIdx) calls that record primaryPointerId and secondaryPointerId stay as they are. Both comments, on the split at actionStartX and on the clamps keeping the stick between stickMinX and stickMaxX, remain true.

Take an example with topY 300, bottomY 400 and stickOffset 40. A steering finger that moves to y 250 gives offsetY 260 today, and still gives 260 with the locals. A finger at y 450 gives 360 either way. For a second finger landing with x greater than actionStartX and y greater than topY, secondaryPointerId is set and game.jump() is called, before and after. A finger landing at x below stickMaxX + tileSize still makes it the primary pointer and updates the stick.

A test should run MOVE and POINTER_DOWN events in gameState 5 through the handler. It should assert movingLeft, movingRight and the stick offsets at each clamp edge, plus a middle value, and check that the jump fires only on the right side below topY. The same assertions should hold before and after the change.

@@ -108,29 +108,32 @@
 						// the stick between stickMinX and stickMaxX.
 						if (primaryPointerId != -1) {
 							game.touchControls.stickActive = true;
-							if (event.getX(event.findPointerIndex(primaryPointerId)) < game.touchControls.leftThreshold) {
+							int primaryIdx = event.findPointerIndex(primaryPointerId);
+							float x = event.getX(primaryIdx);
+							float y = event.getY(primaryIdx);
+							if (x < game.touchControls.leftThreshold) {
 								game.movingRight = true;
 								game.movingLeft = false;
-							} else if (event.getX(event.findPointerIndex(primaryPointerId)) > game.touchControls.rightThreshold) {
+							} else if (x > game.touchControls.rightThreshold) {
 								game.movingRight = false;
 								game.movingLeft = true;
 							} else {
 								game.movingRight = false;
 								game.movingLeft = false;
 							}
-							if (event.getY(event.findPointerIndex(primaryPointerId)) < game.touchControls.topY) {
+							if (y < game.touchControls.topY) {
 								game.touchControls.stick.offsetY = game.touchControls.topY - game.touchControls.stickOffset;
-							} else if (event.getY(event.findPointerIndex(primaryPointerId)) > game.touchControls.bottomY) {
+							} else if (y > game.touchControls.bottomY) {
 								game.touchControls.stick.offsetY = game.touchControls.bottomY - game.touchControls.stickOffset;
 							} else {
-								game.touchControls.stick.offsetY = event.getY(event.findPointerIndex(primaryPointerId)) - game.touchControls.stickOffset;
-							}
-							if (event.getX(event.findPointerIndex(primaryPointerId)) < game.touchControls.stickMinX) {
+								game.touchControls.stick.offsetY = y - game.touchControls.stickOffset;
+							}
+							if (x < game.touchControls.stickMinX) {
 								game.touchControls.stick.offsetX = game.touchControls.stickMinX - game.touchControls.stickOffset;
-							} else if (event.getX(event.findPointerIndex(primaryPointerId)) > game.touchControls.stickMaxX) {
+							} else if (x > game.touchControls.stickMaxX) {
 								game.touchControls.stick.offsetX = game.touchControls.stickMaxX - game.touchControls.stickOffset;
 							} else {
-								game.touchControls.stick.offsetX = event.getX(event.findPointerIndex(primaryPointerId)) - game.touchControls.stickOffset;
+								game.touchControls.stick.offsetX = x - game.touchControls.stickOffset;
 							}
 						}
 						break;
@@ -144,44 +147,46 @@
 				// Index of the finger that just went down, taken from the action bits; the event's
 				// other pointers are left alone.
 				int ptrIdx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				float x = event.getX(ptrIdx);
+				float y = event.getY(ptrIdx);
 
 				// No default branch: extra fingers outside states 5 and 9 are ignored.
 				switch (game.gameState) {
 					case 5:
 					case 9:
-						if (event.getX(ptrIdx) > game.touchControls.actionStartX) {
-							if (event.getY(ptrIdx) > game.touchControls.topY) {
+						if (x > game.touchControls.actionStartX) {
+							if (y > game.touchControls.topY) {
 								secondaryPointerId = event.getPointerId(ptrIdx);
 
 								game.jump();
 							}
 						} else {
 							primaryPointerId = event.getPointerId(ptrIdx);
-							if (event.getX(ptrIdx) < game.touchControls.stickMaxX + game.tileSize) {
+							if (x < game.touchControls.stickMaxX + game.tileSize) {
 								game.touchControls.stickActive = true;
-								if (event.getX(ptrIdx) < game.touchControls.leftThreshold) {
+								if (x < game.touchControls.leftThreshold) {
 									game.movingRight = true;
 									game.movingLeft = false;
-								} else if (event.getX(ptrIdx) > game.touchControls.rightThreshold) {
+								} else if (x > game.touchControls.rightThreshold) {
 									game.movingRight = false;
 									game.movingLeft = true;
 								} else {
 									game.movingRight = false;
 									game.movingLeft = false;
 								}
-								if (event.getY(ptrIdx) < game.touchControls.topY) {
+								if (y < game.touchControls.topY) {
 									game.touchControls.stick.offsetY = game.touchControls.topY - game.touchControls.stickOffset;
-								} else if (event.getY(ptrIdx) > game.touchControls.bottomY) {
+								} else if (y > game.touchControls.bottomY) {
 									game.touchControls.stick.offsetY = game.touchControls.bottomY - game.touchControls.stickOffset;
 								} else {
-									game.touchControls.stick.offsetY = event.getY(ptrIdx) - game.touchControls.stickOffset;
-								}
-								if (event.getX(ptrIdx) < game.touchControls.stickMinX) {
+									game.touchControls.stick.offsetY = y - game.touchControls.stickOffset;
+								}
+								if (x < game.touchControls.stickMinX) {
 									game.touchControls.stick.offsetX = game.touchControls.stickMinX - game.touchControls.stickOffset;
-								} else if (event.getX(ptrIdx) > game.touchControls.stickMaxX) {
+								} else if (x > game.touchControls.stickMaxX) {
 									game.touchControls.stick.offsetX = game.touchControls.stickMaxX - game.touchControls.stickOffset;
 								} else {
-									game.touchControls.stick.offsetX = event.getX(ptrIdx) - game.touchControls.stickOffset;
+									game.touchControls.stick.offsetX = x - game.touchControls.stickOffset;
 								}
 							}
 						}
